Opening the profile form for editing can close it at once when the profile was already saved earlier in the same activity, so a second edit is impossible. The form should close only after a save made in that form, including when the screen is rotated mid-save.

In edit mode the form observes viewModel.profileChanged, and for every true it receives it reloads the profile and calls removeThisFragment(). LiveData replays its latest value to each new observer, and viewModel comes from activityViewModels(), so it outlives any single form. If a first save leaves profileChanged at true, the next form receives that true as soon as its view starts and removes itself. I still have to check whether AuthViewModel ever resets the value, but the observer should not rely on that. SettingsFragment and ProfileFragment each create a new ProfileInfoFragment(true), so a retained value reaches a form that has saved nothing.

The missing information is whether this form asked for a save, so I record that as saveRequested and set it just before viewModel.changeProfile. Setting it first matters in case the signal arrives synchronously. Resetting profileChanged from the fragment would depend on it being mutable here, and it could hide the signal from another observer. A plain field would be lost on rotation: a save that finishes afterwards would then leave the rebuilt form open. Keeping the flag in the arguments, as oldProfile already does, carries it over to the recreated fragment, and getBoolean gives false until the first save.

Take a form opened while profileChanged holds true. At present the observer calls getProfile(null) and then removes the fragment. With the flag, saveRequested is false, so the profile is reloaded and the form stays. When the user then saves and true arrives again, saveRequested is true and the form closes. I keep the reload for every true, because something other than this form's save may also have changed the profile.

One case remains: if an old true is retained, a save fails and the screen is then rotated, the rebuilt form still closes, as it does today. A test should open the form with profileChanged already true and expect it to stay, then save, deliver true and expect it to close. A second test should recreate the fragment between the save and the signal and expect it to close as well.

@@ -3,7 +3,7 @@
  * gallery. On save, it sends the name, about, site and gender to the activity-scoped
  * AuthViewModel. In edit mode, it fills the form from ProfileViewModel, shows a progress overlay
  * while AuthViewModel reports loading, and closes itself once AuthViewModel signals that the
- * profile changed.
+ * profile changed after a save made in this form.
  */
 package com.belvevan.belvevan.auth_ui
 
@@ -40,6 +40,14 @@
      * the one used when the fragment is recreated.
      */
     constructor(oldProfile: Boolean) : this() { this.oldProfile = oldProfile }
+
+    /**
+     * True once the user has pressed save in this form. It is kept in the arguments, so a form
+     * rebuilt while the save is still running closes when the save succeeds.
+     */
+    private var saveRequested: Boolean
+        get() = requireArguments().getBoolean("saveRequested")
+        set(value) { requireArguments().putBoolean("saveRequested", value) }
 
     private val viewModel: AuthViewModel by activityViewModels()
     private val profileViewModel: ProfileViewModel by activityViewModels()
@@ -85,7 +93,11 @@
                 // form closes.
                 if (it == true) {
                     profileViewModel.getProfile(null)
-                    removeThisFragment()
+                    // LiveData replays its last value to a new observer, so a true left by an
+                    // earlier save must not close a form that has not saved anything yet.
+                    if (saveRequested) {
+                        removeThisFragment()
+                    }
                 }
             }
         }
@@ -100,6 +112,8 @@
         // Gender is sent as the spinner's position, so reordering the spinner entries changes the
         // value saved.
         binding.saveButton.setOnClickListener {
+            // Set first, so the flag is already there when the result arrives.
+            saveRequested = true
             viewModel.changeProfile(
                 binding.name.text.toString(),
                 binding.about.text.toString(),
